The page-chain test checks Main5Activity's next button only once, right after the page opens, and then just waits for the bar to reach 100. A gate that opens too early, say at any progress above zero, would still pass. So would a bar that slips backwards and then finishes. The early check also never confirms the bar really was short of full when it clicked.

The test should confirm that the bar starts short of full, that it only ever moves forward, and that the button still starts nothing partway through, not just at the start.

Today the chain test builds Main5Activity through `tap`, grabs `R.id.progress_bar`, clicks `R.id.btn_page5` once and asserts that no activity started. It then loops, sleeping 500 ms and idling the main looper, until the progress reaches 100 or a 120 s deadline passes. After the loop it asserts the progress is 100 and taps through to Main6Activity. The only evidence that the button is gated is that single click at the moment the page is set up, when the bar is probably at or near empty.

That leaves two gaps. First, suppose the page's click handler compared against something weaker than "full", for example "progress above zero" or "progress at least 10". The first click would still be blocked because the bar has barely moved. The loop would still reach 100, and the final `tap` would still find Main6Activity. The test passes, but users could skip the wait almost immediately. Second, the loop only watches the end condition. A bar whose thread resets or steps backwards before finishing goes unnoticed as long as it eventually shows 100.

There is also a silent assumption in the early click. If setup ever left the bar already at 100, the "clicking before the bar is full" assertion would be meaningless. If the page then started Main6Activity, the assertNull would fail, and for a confusing reason. An explicit check that the progress is below 100 before that click makes the precondition visible and turns it into its own clear failure.

I want the waiting to do more than wait. While it polls, it should check that each reading is at least the previous one. Once, at a reading that is clearly partway, it should click the button again and assert that nothing started. I am moving the loop into a helper, `fillBar`, next to the other helpers. It takes the page, the bar, the button id and the timeout, and it returns whether the midway click happened. The test asserts that return value, so a run where the bar never passes through a middle value fails, rather than quietly skipping the new check. The 120 s limit becomes a named constant, `BAR_TIMEOUT_MILLIS`. The highest reading still counted as midway becomes `MIDWAY_LIMIT`, set to 90, and the midway band is any reading above 0 and at most that limit.

I considered clicking on every poll instead of once. That would be stricter on paper, but every click runs whatever else the button does before the bar is full. It also widens the race with the bar's own thread: a reading of 99 could turn into 100 between the read and the click, and then a correct page would start Main6Activity and fail the test. Clicking once, at no more than 90, keeps the extra click well clear of the finish. If the bar fills in about 50 s, the last tenth takes several seconds, far longer than the gap between reading the progress and clicking. A reading above 0 is also required, so the midway click cannot just repeat the initial one at an empty bar.

The monotonic check compares each post-idle reading with the last one, starting from the reading taken when the helper begins. Equal readings are allowed, since two 500 ms polls can easily fall within one step of the bar. The failure message names both values, so a slip shows where it happened.

Two examples. Take a page whose gate reads "progress above zero". Under the present lines the first click at a near-empty bar starts nothing, the loop reaches 100, and the final tap succeeds, so the test passes. Under the new lines, the first poll that reads a value such as 1 triggers the midway click. That click starts Main6Activity, the assertNull inside `fillBar` fails, and the bug surfaces. Now take a correct gate with a bar that reads 40 at one poll and 30 at the next before going on to 100. Today the test passes. With the new loop it fails with "progress went back from 40 to 30".

For a correct page nothing else changes. The loop still ends at 100 or at the deadline, and the test still asserts exactly 100 afterwards. It then taps through to Main6Activity and back to MainActivity with the same `tap` calls. The midway click reads its result with `getNextStartedActivity`, so by the time the final `tap` on `btn_page5` runs, no stale intent is left to confuse it.

Edge cases: if the bar stalls, the loop exits at the deadline as before. The helper returns true only if a midway reading was seen, and the following `assertEquals(100, ...)` still reports the stall. If the bar stalls below the midway band, the assertTrue on the return value fails first. That is still a correct verdict on a broken bar. The comments about the sleeps and the over-twice deadline move with the loop into the helper's documentation and the constant, so none of them goes stale.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** Longest wait for Main5Activity's bar, over twice the expected 50 s. */
+    private static final long BAR_TIMEOUT_MILLIS = 120_000;
+
+    /** Highest progress at which the midway click is still taken as well short of full. */
+    private static final int MIDWAY_LIMIT = 90;
+
     /**
      * Clicks the button, asserts that the recorded intent targets next, and builds next from that
      * same intent so any extras carry over. getNextStartedActivity removes the intent it returns,
@@ -61,6 +67,33 @@
         assertFalse(dialog.isShowing());
         // Returns null when the click started no activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the bar's own thread to fill it. The sleeps let that thread advance, and idling
+     * runs anything it posted to the main thread. The deadline keeps a stalled bar from hanging
+     * the test. On the way, each reading must be at least the one before. Once, at a reading above
+     * 0 and at most MIDWAY_LIMIT, the button is clicked again and must still start nothing.
+     * Returns whether that midway click happened.
+     */
+    private static boolean fillBar(Activity page, ProgressBar bar, int button, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int last = bar.getProgress();
+        boolean clickedMidway = false;
+        while (bar.getProgress() < 100 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = bar.getProgress();
+            assertTrue("progress went back from " + last + " to " + now, now >= last);
+            last = now;
+            if (!clickedMidway && now > 0 && now <= MIDWAY_LIMIT) {
+                page.findViewById(button).performClick();
+                assertNull(shadowOf(page).getNextStartedActivity());
+                clickedMidway = true;
+            }
+        }
+        return clickedMidway;
     }
 
     @Test
@@ -110,18 +143,14 @@
         page = tap(page, R.id.btn_page4, Main5Activity.class);
 
         ProgressBar bar = page.findViewById(R.id.progress_bar);
+        // The bar must start short of full, or the early click below would prove nothing.
+        assertTrue(bar.getProgress() < 100);
         // Clicking before the bar is full must start no activity.
         page.findViewById(R.id.btn_page5).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
-        // The bar's own thread fills it in about 50 s of real time.
-        long deadline = System.currentTimeMillis() + 120_000;
-        // The sleeps let the bar's thread advance, and idling runs anything it posted to the main
-        // thread. The 120 s deadline, over twice the expected 50 s, keeps a stalled bar from
-        // hanging the test.
-        while (bar.getProgress() < 100 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The bar's own thread fills it in about 50 s of real time. On the way the button must
+        // stay shut partway through too, not only at the very start.
+        assertTrue(fillBar(page, bar, R.id.btn_page5, BAR_TIMEOUT_MILLIS));
         assertEquals(100, bar.getProgress());
         page = tap(page, R.id.btn_page5, Main6Activity.class);
         // The last page's button returns to MainActivity, closing the chain.
